The game's WeChat flow is tested only for an order that is still unpaid when the player comes back from WeChat. A paid order reaching the game's PayResult listener is never tested. Paid orders are checked only for the script's Alipay path, where the answer goes to the plugin log instead. The checks that the pay page's link really hands off to an external app are also written inline in one test. The wanted outcome is coverage of the paid return from WeChat, heard exactly once, with the link hand-off checked the same way wherever a test follows it.

Today the WeChat test takes the page from payPage and finds the WebView itself. It asks the WebView client's shouldOverrideUrlLoading to take the first href. It then pulls the next started activity and checks that it is an ACTION_VIEW whose data starts with "weixin://". After that it pauses and resumes the PayActivity controller, which makes the screen ask the server about the order. Because nothing marked the order paid, the listener hears "订单未支付". The test also shows that a later back press adds no second result.

The gap is the other answer to that same question. The game's listener is the path most games rely on, but no test covers the order being paid while the player was in WeChat. The only paid-order test is the script's Alipay test. It marks "o2" paid with server.pay and clicks cancel, and its success lands in the QiqiyouPlugin log, not in a PayResult. A bug where the resume check reports failure for a paid order, or reports success twice, would pass the whole suite.

A second test that repeats the hand-off lines would copy five lines of WebView and intent checking. So I plan to pull them into one helper next to link. It takes the PayActivity controller and the page, finds the WebView by R.id.shunbsdk_witgame_pay_webview, and asserts that shouldOverrideUrlLoading returns true for link(page). It then takes the next started activity, asserts ACTION_VIEW, and returns the Intent. The scheme check stays with each caller, because WeChat and Alipay differ there. I am not asserting that the intent's data equals the href exactly. The page could escape characters in the attribute, and the current test only checks the prefix.

I considered building the helper into payPage itself, but that would be wrong. The Alipay test reads the link without following it, and payPage's job is only to return the page. A separate step fits the order the header comment describes, so that comment gets handOff appended after payPage.

The first test then becomes a single line: it asserts that handOff(pay, page).getDataString() starts with "weixin://". The checks are the same as before, just reached through the helper. Nothing is loosened.

The new test logs in with birth "19900101", so the pay limit does not interfere, and pays order("cp6", 6) through ShunbgnSdk with results::add. There is no coupon. So, like the Alipay test, it waits until R.id.shunbsdk_witgame_payway_juan_view_error is visible before pressing pay. This keeps the coupon load from racing the click. It selects no pay way, because the first test shows WeChat is what the pay button uses when nothing else is clicked. It follows the hand-off and expects "weixin://". It then calls server.pay("cp6") before pause().resume(). This mirrors how "o2", the script's order field, is marked paid, so server.pay probably keys on the game's order id. It waits for the first result and asserts isSeccuss(). It expects the screen to be finishing, then presses back and waits for the dialog to close. Finally it asserts results.size() is 1.

Take two inputs. For the unpaid case, order("cp1", 6) with the coupon gives one result with isSeccuss() false and message "订单未支付", and that stays the same. For order("cp6", 6) with "cp6" marked paid before resume, the suite today has no test at all. With the new test, the expectation is exactly one result, with isSeccuss() true and the pay screen finishing.

I leave out an amount check on the page for the 6 yuan fee. The first test only shows how a discounted 5.00 appears as "￥5.0", and I would be guessing at the undiscounted form. The success message text is also unasserted, since no line here shows what the listener receives on success. The size check after the back press is what pins "once", matching the unpaid test.

@@ -3,7 +3,8 @@
  * where coupons load and a pay way is picked, and its pay button starts PayActivity, whose WebView
  * posts the order form to the local ApiServer. The page that comes back carries a link that hands
  * off to WeChat or Alipay, and the order's state then reaches the PayResult listener or the
- * plugin's log. Tests call the helpers in order: logIn, a pay call, payWay, pay, then payPage.
+ * plugin's log. Tests call the helpers in order: logIn, a pay call, payWay, pay, payPage, then
+ * handOff to follow the page's link into the pay app.
  * stop() shuts the server down and sets the default locale back to CHINA.
  */
 package com.brivaria;
@@ -152,6 +153,15 @@
         return m.group(1);
     }
 
+    /** Follows the pay page's link as the WebView would and returns the viewing intent it starts. */
+    private Intent handOff(ActivityController<PayActivity> pay, String page) {
+        WebView web = pay.get().findViewById(R.id.shunbsdk_witgame_pay_webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page)));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void gamePaysWithTheCouponInTheWeChatAppAndHearsTheUnpaidOrderOnce() throws Exception {
         ApiServer.Account player = logIn("19900101");
@@ -177,11 +187,7 @@
         String page = payPage(pay);
         // The discounted amount, not the fee of 6, reaches the server's pay page.
         assertTrue(page, page.contains("￥5.0"));
-        WebView web = pay.get().findViewById(R.id.shunbsdk_witgame_pay_webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page)));
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, toWeChat.getAction());
-        assertTrue(toWeChat.getDataString().startsWith("weixin://"));
+        assertTrue(handOff(pay, page).getDataString().startsWith("weixin://"));
 
         // Pausing and resuming, as on a return from WeChat, makes the screen ask about the order;
         // it is unpaid, so a failure is reported and the screen finishes.
@@ -189,6 +195,31 @@
         TestApp.idleUntil(() -> !results.isEmpty());
         assertFalse(results.get(0).isSeccuss());
         assertEquals("订单未支付", results.get(0).getErrorMsg());
+        assertTrue(pay.get().isFinishing());
+        // Pressing back afterwards must not add a second result.
+        pay.get().onBackPressed();
+        TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void gamePaysInTheWeChatAppAndHearsThePaidOrderOnce() throws Exception {
+        logIn("19900101");
+        ShunbgnSdk.getInstance().pay(main, order("cp6", 6), results::add);
+        PayWayActivity way = payWay();
+        View empty = way.findViewById(R.id.shunbsdk_witgame_payway_juan_view_error);
+        // This account has no coupon, so the empty view appears once loading ends; WeChat stays
+        // the pay way.
+        TestApp.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        ActivityController<PayActivity> pay = pay(way);
+        assertTrue(handOff(pay, payPage(pay)).getDataString().startsWith("weixin://"));
+        // The order is marked paid while the player is in WeChat, so the check made on the return
+        // finds it paid and a success is reported.
+        server.pay("cp6");
+        pay.pause().resume();
+        TestApp.idleUntil(() -> !results.isEmpty());
+        assertTrue(results.get(0).isSeccuss());
         assertTrue(pay.get().isFinishing());
         // Pressing back afterwards must not add a second result.
         pay.get().onBackPressed();
